A party detail rule whose optional vendor/setting group was attached but never filled in looks the same as one that really carries the group, unless callers check every value themselves. Let callers ask the rule directly whether its group carries anything, without changing what the existing accessors return.

The rule keeps its optional group in a field called vendorRef, and setVendorRef stores whatever it is given. The only thing the rule can tell a caller about that group is whether the reference is null. That is weaker than it seems: the fields in Sequence are declared without initial values, so a freshly built group is a non-null object with nothing in it. The name adds to the confusion, since a non-null vendorRef on the rule says nothing about the VendorRef inside the group.

I split the question along the two classes. Sequence gets hasContent, which is true as soon as any of vendorRef, settingAction, appDetailRef or setting is non-null. The rule gets hasSequence, which combines the null check on the group with that answer. One alternative is to have setVendorRef turn an empty group into null, but a caller that attaches the group first and fills it afterwards would then lose its values. Another is to test only the inner vendor reference, which would miss a group that carries just a setting. I also avoid an is-prefixed name, so that bean-style tools do not pick the answer up as an extra property.

Take a rule given a new Sequence with nothing set. Today getVendorRef() != null is true, which suggests a group is there; hasSequence() returns false. If the caller then puts "ADD" in settingAction on that same object, hasSequence() returns true, because the answer is worked out on each call and not stored.

An empty settingAction string counts as content, because only null means unset here. Whether a combination of values makes sense is a separate matter that I leave alone. AppPartyDetailRules1 only passes lists of these rules around, so it needs no change. A test should cover no group, an empty group, each of the four values set alone, and a group filled after it is attached.

@@ -26,6 +26,14 @@
         this.vendorRef = vendorRef;
     }
 
+    /**
+     * Tells whether the optional group is present and carries at least one value. A group that was
+     * attached but never filled in counts as absent.
+     */
+    public boolean hasSequence() {
+        return this.vendorRef != null && this.vendorRef.hasContent();
+    }
+
     public Integer getAppPartyDetailRuleID() {
         return this.appPartyDetailRuleID;
     }
@@ -51,6 +59,17 @@
         private String settingAction;
         private AppDetailRef1 appDetailRef;
         private Setting setting;
+
+        /**
+         * Tells whether any of the four values is set. An empty setting action counts as set; only
+         * null means unset.
+         */
+        public boolean hasContent() {
+            return this.vendorRef != null
+                    || this.settingAction != null
+                    || this.appDetailRef != null
+                    || this.setting != null;
+        }
 
         public VendorRef getVendorRef() {
             return this.vendorRef;
